When the open-seat screen offers the choice of going on to add goods, it starts from the same preset option every time, so staff who prefer the other one must pick it again for each seat. The screen should start on the option last picked on that device.

The radio group that decides whether to go on to adding goods becomes visible when isGoodSeatCacheSupport returns true, and nothing there sets which option is checked. It therefore opens on whatever the layout presets. The listener on the group does react to a pick, but it only logs the checkedId, so the pick is lost once the screen closes. The screen is started from the reservation screen as well as from the seat lists, so a member of staff probably goes through it many times in a shift and repeats the same tap.

The existing listener is the natural place to remember the pick, and the block that makes the group visible is the natural place to restore it. The activity's own private preferences are enough, since no other screen needs the value. I store the option's position in the group rather than its view id: resource ids can change between builds, and a radio button without an id in the layout gets a generated one at runtime. The price is that reordering the options in the layout later would shift the meaning of a stored position, which seems acceptable for a convenience preset.

Suppose the group holds two options and the first is preset. Today, picking the second logs its id, and the next opening starts on the first again. With the change, the pick stores 1, and the next opening reads 1 and checks the second. On a device with nothing stored the read gives -1, getChildAt returns null for it, and the preset stays. A stored position beyond the group's children is handled the same way. If the listener is called with -1 because the selection was cleared, no child matches and the earlier value is kept.

I restore only inside the visibility check, because a hidden group should not silently take on a remembered choice that staff have no way to see or undo. Restoring also comes before the listener is attached, so it does not write the value back. The memory belongs to the device and not to the logged-in worker, which fits a shared handset. A test should pin down three cases: a fresh install keeps the preset, a pick survives into a newly built activity, and a stored pick is ignored when seat caching is off.

@@ -39,6 +39,10 @@
 
 public class OpenSeatSureActivity extends BaseActivity {
     private String tag = "OpenSeatSureActivity";
+    /**
+     * Preference key for the position, within rd_openseat, of the option picked last.
+     */
+    private static final String KEY_LAST_OPTION = "last_openseat_option";
     @InjectView(id = R.id.login_title)
     TextView login_title;
     @InjectView(id = R.id.edt_person_num)
@@ -110,11 +114,25 @@
         // caching is enabled.
         if (BooleanConfig.isGoodSeatCacheSupport(mContext)) {
             liner_openseat_rd.setVisibility(View.VISIBLE);
+            // Start on the option picked last on this device. With nothing stored, or a position
+            // the group does not have, the layout's own preset stays.
+            int last_index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPTION, -1);
+            View last_option = rd_openseat.getChildAt(last_index);
+            if (last_option != null) {
+                rd_openseat.check(last_option.getId());
+            }
         }
         rd_openseat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 LogUtil.d(tag, "checkedId:" + checkedId);
+                // The position is stored, not the id, because ids can change between builds.
+                View option = group.findViewById(checkedId);
+                if (option != null) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_OPTION, group.indexOfChild(option))
+                            .apply();
+                }
             }
         });
         btn_open_seat_sure.setOnClickListener(new View.OnClickListener() {
